Every drag step currently triggers a full move, even when the two adapter positions are equal or one of them is still unknown because a layout is pending. The listener then reorders data and refreshes the adapter for nothing, and ItemTouchHelper runs its follow-up work. Drags should skip such no-op or unresolvable moves.

onMove runs on the drag path each time the dragged item crosses a target. It reads both adapter positions and hands them to moveListener.onItemMoved unchecked. It then returns true, so ItemTouchHelper also runs its onMoved follow-up, which adjusts scrolling and layout. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that state, and when both positions are the same, the call does no useful work. The listeners are an album grid adapter and an activity's own anonymous listener. They probably swap list entries and call notifyItemMoved, which schedules another layout pass. Forwarding such a call costs a data operation, an adapter notification and a relayout, and the order ends up unchanged. With NO_POSITION it can also index the list at -1.

I want onMove to bail out before the listener and to return false. A false return tells ItemTouchHelper that nothing moved, so it skips onMoved as well. I could instead guard inside each listener, but then ItemTouchHelper would still run its follow-up, and every implementor would have to repeat the checks. The callback is the single choke point. I read fromPos first and return before calling getAdapterPosition on the target if it is already invalid. That is a small saving, but it is free.

Moves between two distinct, resolved positions behave exactly as today. The listener gets the same arguments and onMove still returns true. So a test calling onMove with the holders at positions 0 and 1 still reaches the adapter with 0 and 1 and gets true back. Two more cases should be pinned down. A test should call onMove with the same holder as source and target, expecting false and no listener call. Another should use a holder whose adapter position is NO_POSITION, again expecting false and no call. For example, fromPos 3 and toPos 3 today reach onItemMoved(holder, 3, 3) and return true. With the new lines they return false and nothing is called. fromPos -1 and toPos 2 now return false as well, where today they pass -1 to the listener.

The old comment in onMove says the values are passed on unchecked and that true is always returned, and both statements become false. The ItemMoveListener Javadoc should also state the new guarantee, so implementors know they never see equal or NO_POSITION arguments.

@@ -93,11 +93,19 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and
-        // both values are passed on unchecked. Returning true tells ItemTouchHelper the move
-        // happened, whatever the listener did with the data.
+        // Runs for every target the dragged item crosses, so it must stay cheap. A move whose
+        // positions are unknown (RecyclerView.NO_POSITION while a layout is pending) or equal
+        // changes nothing; returning false skips both the listener, which reorders data and
+        // notifies the adapter, and ItemTouchHelper's onMoved follow-up. Otherwise returning true
+        // tells ItemTouchHelper the move happened, whatever the listener did with the data.
         final int fromPos = viewHolder.getAdapterPosition();
+        if (fromPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         final int toPos = target.getAdapterPosition();
+        if (toPos == RecyclerView.NO_POSITION || toPos == fromPos) {
+            return false;
+        }
         moveListener.onItemMoved(viewHolder, fromPos, toPos);
         return true;
     }
@@ -134,6 +142,7 @@
 
     /**
      * Called from onMove and onSwiped with adapter positions; the callback itself changes no data.
+     * onItemMoved only receives two distinct positions, neither of them RecyclerView.NO_POSITION.
      */
     public interface ItemMoveListener {
 
